Switching the folder list between normal and edit mode only changes the icon at the end of each row, yet `setEditMode` rebinds every row completely. Each visible row loads its cover again and sets its name, count and colours again, which is wasted work and can make covers flicker.

Switching modes should leave covers and texts alone and update just the trailing icon, with the split line still re-evaluated as it is today. Rows scrolled into view later must show the right icon. `setEditMode` keeps its signature, but it no longer doubles as a refresh of other row content.

`setEditMode` stores the flag and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row goes through the whole of `convert`. The flag itself feeds a single expression there, the one that picks `AppIcon.folderEditIcon` or `AppIcon.folderMoreIcon` for `iv_more`. Apart from the split line check, everything else a full bind does on a mode switch repeats work whose inputs come from the `FolderEntity` or from fixed colours, and the cover load is probably the most expensive part of it.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. Rows that are still bound on screen receive the payload in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. The adapter can therefore recognise a mode switch and touch only the views that depend on it. I override that RecyclerView method rather than a payload hook of `BaseQuickAdapter`, because such a hook may depend on the library version, while the RecyclerView method is part of the platform contract.

An alternative is to walk the attached rows and set the icon on each of them directly. That needs a reference to the RecyclerView and misses holders that are cached but not attached. With the payload, RecyclerView does this bookkeeping: a holder that is not currently on screen gets an ordinary full bind when it is next used, and that bind reads the current `isEdit`. For the two paths to agree, the icon choice moves into `bindTrailingIcon`, which both `convert` and the partial bind call.

The split line needs a decision as well. It depends on the row's position and on `data.size`, not on the mode, so strictly it has no place in a mode switch. However, the full rebind re-evaluates it today. If folders are appended, the row that used to be last can keep its hidden line until something binds it again, and a mode switch currently corrects that. I do not want to lose that quietly, and the check is one comparison, so `bindSplitLine` runs in the partial bind too.

Take three folders with no header and a call to `setEditMode(true)`. At present all three visible rows run `convert`: three calls to `loadImgCollection`, three names, three counts, and then the edit icon. With the new code the call becomes `notifyItemRangeChanged(0, 3, EDIT_MODE_PAYLOAD)`, and each visible row only gets the edit icon and its split line. For the last row the comparison is `2 != 2`, so its line stays hidden, while rows 0 and 1 keep theirs.

The range has to cover folder rows only. `BaseQuickAdapter` can also hold header, footer and load-more rows, and those have no `iv_more`, so a partial bind on one of them would fail on the missing view. Starting at `headerLayoutCount` and spanning `data.size` leaves them out: with one header and three folders the range starts at 1 and covers 3 rows. With an empty list the count is 0 and RecyclerView ignores the notification. The split line comparison itself does not allow for a header, and I leave it that way because correcting it is a separate matter.

Payloads can accumulate before a layout pass. Two quick switches may give a row two copies of the same marker, and because `bindTrailingIcon` reads the field at bind time, the last mode wins. If a full change notification for the same row arrives in between, RecyclerView delivers an empty payload list and the row is bound completely. The override takes the short path only when the list is non-empty and every entry is this marker; everything else goes to `super`. The marker is a plain `Any()` compared by identity, so no other payload can be mistaken for it.

One consequence is visible to callers: `setEditMode` stops being an accidental refresh. `FolderListActivity` calls it and also reads entities out of `data`. If it ever changes an entity or the list and relies on the mode switch to show the result, it would now need its own notification. It probably notifies the adapter separately, but that still has to be checked before this goes in.

A test should bind a few folders, switch the mode, and check that every visible row shows the edit icon while no cover is loaded again. It should then scroll to a row that was off screen and expect the edit icon there, and switch back and expect the more icon. A case with a header view is worth having to pin down the range, and one that switches twice before layout should end on the last mode.

@@ -2,7 +2,8 @@
  * Binds each FolderEntity to a folder row that shows its cover, name, content count and a trailing
  * icon. The name gets a private-folder icon when showStatus is 0. Taps on the trailing icon and on
  * the row root are registered as child clicks. setEditMode switches the trailing icon between edit
- * and more by rebinding every row.
+ * and more; rows already on screen get only that icon and their split line refreshed, so covers are
+ * not loaded again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder.adapter
 
@@ -22,10 +23,31 @@
 class FolderListAdapter(layoutResId: Int, data: MutableList<FolderEntity>) :
     BaseQuickAdapter<FolderEntity, BaseViewHolder>(layoutResId, data) {
     /**
-     * Read by convert to choose the trailing icon; changed only through setEditMode.
+     * Read by bindTrailingIcon to choose the trailing icon; changed only through setEditMode.
      */
     private var isEdit = false
     constructor() : this(R.layout.item_folder_list, ArrayList())
+
+    companion object {
+        /**
+         * Marks a row change caused only by setEditMode. Compared by identity.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full bind, which must go through convert.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindTrailingIcon(holder)
+            bindSplitLine(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FolderEntity) {
         helper.setBackgroundColor(
@@ -60,20 +82,35 @@
             AppColor.Day_939393_Night_5B5B63
         )
         // 更多操作
-        val ivMore = helper.getView<ImageView>(R.id.iv_more)
-        // 编辑模式/非编辑模式
-        ivMore.setImageResource(if (isEdit) AppIcon.folderEditIcon else AppIcon.folderMoreIcon)
+        bindTrailingIcon(helper)
         // Both views report through the item-child click listener, so a tap on the row root is
         // also delivered as a child click.
         helper.addOnClickListener(R.id.iv_more)
         helper.addOnClickListener(R.id.ll_root_layout)
         // 最后一项不显示分割线
-        helper.setVisible(R.id.view_split_line, helper.getAdapterPosition() != data.size - 1)
+        bindSplitLine(helper)
     }
 
     fun setEditMode(isEdit: Boolean) {
         this.isEdit = isEdit
-        // Every row's icon depends on isEdit, so the whole list is rebound.
-        notifyDataSetChanged()
+        // Every folder row's icon depends on isEdit, but its cover and texts do not, so the rows get
+        // a partial refresh. Header and footer rows have no such icon and stay out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
+     * Shared by the full bind and the edit mode refresh.
+     */
+    private fun bindTrailingIcon(helper: BaseViewHolder) {
+        val ivMore = helper.getView<ImageView>(R.id.iv_more)
+        // 编辑模式/非编辑模式
+        ivMore.setImageResource(if (isEdit) AppIcon.folderEditIcon else AppIcon.folderMoreIcon)
+    }
+
+    /**
+     * Depends on the row's position, so it is checked again on an edit mode refresh too.
+     */
+    private fun bindSplitLine(helper: BaseViewHolder) {
+        helper.setVisible(R.id.view_split_line, helper.getAdapterPosition() != data.size - 1)
     }
 }
